The layout utilities can invert a 4x4 matrix held as 16 floats, but nothing else about such a matrix is supported. There is no way to build a translation, scale or rotation, to combine two matrices, to interpolate between them, to ask for the determinant without inverting, or to push a point or rectangle through one. Code that uses the inverse has to repeat that arithmetic itself. The helpers should offer a small, consistent toolkit in the same 16-float layout. Points should stay in the packed two-float form the file already produces, and everything that exists today should behave as it does now.

Today the only matrix code in this class is invertMatrix. It reads 16 floats grouped four per row, forms twelve 2x2 determinants b00 to b11 from the top and bottom row pairs, and expands them into a determinant. It rejects an exact zero and otherwise writes cofactors times 1/det into the second array. That is a solid inversion, but on its own it is a dead end. An inverse is only useful if something can multiply by it or map a point through it, and nothing here does either. Callers that hold a matrix in this layout have to write their own multiply and map loops. They also have to guess which convention the layout implies, because the doc comment only says "four per row".

The gap shows again at the edges of the class. packFloatPair puts first's float bits in the high 32 bits and second's in the low 32, with a mask so the second value cannot sign-extend over the first. Yet nothing reads such a long back apart. resolveOffset and resolveDefaultOffset return longs of that shape, and getBoundsInRoot and getBoundingBoxInRoot return Rects. So the natural inputs for a matrix map are already the types this class produces, but there is no bridge between them and the matrix.

I want to fill this out as one family that shares one layout and one convention, with no new types. A point is the row vector (x, y, 0, 1) multiplied by the matrix. So x' comes from entries 0, 4 and 12, y' from entries 1, 5 and 13, and the homogeneous w from entries 3, 7 and 15. Translation lives at indices 12 and 13. This fits "grouped four per row" with translation in the last row. It also means the product first × second maps a point through first and then through second, which reads left to right in the order the work happens. I document that on the multiply helper, since it is the detail callers get wrong most often.

The first pieces are the readers for packed pairs. One reads the high half and one reads the low half, using Float.intBitsToFloat on the shifted and masked bits. They sit right after packFloatPair so the pair is obvious. With the example already in that comment, 0x3F800000BF800000 unpacks to 1.0f as first and -1.0f as second. The cast of the masked low half to int brings back exactly the 0xBF800000 bit pattern, so the round trip is exact for every float, except that floatToIntBits collapses every NaN payload to the one canonical NaN.

The point map takes a matrix and a packed point, reads x from the first half and y from the second, and computes w. It scales the mapped x and y by 1/w, which for any affine matrix is 1, so the result is packed back into the same layout. When w is exactly 0 there is no sensible projection. I use a scale of 0 rather than dividing, so the result does not turn into infinities from a zero divisor. I place this helper beside resolveOffset because those offsets are exactly what it is meant to consume. A drag delta from resolveDefaultOffset can be pushed through an inverse to get the delta in untransformed space. For example, with a translation of 10 and 20 and the point (1, 2), w is 1 and the result packs (11, 22). Under the present code there is nothing to call, and the caller must reach into the array by hand.

The rectangle map builds on the point map. It sends all four corners through and returns the smallest Rect that holds them, so a rotated rectangle grows to its axis-aligned bounds, much as getBoundingBoxInRoot gives an unclipped box. Take the Rect (0, 0, 10, 20) under a 90 degree rotation. The corners land at about (0, 0), (0, 10), (-20, 10) and (-20, 0), so the result is about (-20, 0, 0, 10). It is not exact, because the float cosine of a right angle is a tiny nonzero value. I construct the result with Rect's four-float constructor, which comes from the Compose geometry package the class already imports.

The builders reset a matrix to the identity and then set only the entries they own. Translation sets 12 and 13, scale sets 0 and 5, and rotation about z sets 0, 1, 4 and 5 to cos, sin, -sin and cos. Under the row-vector convention, positive degrees turn the x axis toward the y axis. The identity reset writes 1 wherever the index is a multiple of 5 among the first 16, which is exactly 0, 5, 10 and 15, and 0 everywhere else. The same test drives the identity check. That check uses primitive float comparison, so -0.0f counts as 0 and any NaN makes it false. These builders write into a caller's array rather than allocating one. That matches invertMatrix, which writes into other, and it lets callers reuse a scratch array.

For multiplication I build the product in a local 16-entry array and copy it out with System.arraycopy. This keeps the same aliasing promise invertMatrix makes: out may be either input. I prefer that to asking callers to avoid aliasing, because "multiply this matrix by that one in place" is the most common use. Interpolation goes next to lerp and simply applies lerp entry by entry. Each output index is written only after its own two inputs are read, so aliasing is safe there without a scratch array. Entry-wise interpolation is not a rotation-preserving blend, but for fades, slides and uniform scaling it is what callers want, and it stays as predictable as lerp itself.

The determinant gets its own helper because "is this invertible" should not cost a write into a throwaway array. I could extract the shared b00 to b11 computation into a private method and call it from both places. I leave invertMatrix's body alone, though. It reuses those twelve values in the cofactors, so a shared helper would either return twelve values or recompute them. The standalone determinant instead repeats the same expansion in the same association order. Float arithmetic then produces bit-identical results, so invertMatrix returns false exactly when the determinant helper returns 0. I state that in both places. For the identity both give 1.

Nothing existing changes behaviour. lerp, packFloatPair, resolveOffset, invertMatrix, getBoundingBoxInRoot and the visibility setters keep their bodies. All the visibility calls elsewhere in the program, and the createNodeIntent calls, are untouched. Only comments near invertMatrix and the class header are widened. The header now mentions building, combining and mapping matrices and notes that these helpers are arithmetic rather than delegations. The invertMatrix doc now points at the multiply and map helpers as natural consumers of its output, so it does not read as a lone operation.

On edge cases, every matrix helper assumes at least 16 entries, as invertMatrix already does. A shorter array fails with the usual index exception. That is consistent with the existing helper, and I do not add length checks that would make the new functions behave differently from the old one. Each array argument is null-checked with Intrinsics, in the same style as the rest of the class. The rotation takes degrees and converts with Math.toRadians, because degrees are what graphicsLayer-style callers usually carry.

Tests should pin down a few things. Packing followed by unpacking must round-trip for negative values, zero, -0.0f and NaN. Multiplying by the identity must return the other matrix unchanged. Translate(10, 20) followed by scale(2, 2) should map (1, 2) to (22, 44), which confirms the order convention. Multiplying a matrix by its computed inverse should give the identity within a small tolerance. A zero-scale matrix should give a determinant of 0 and make invertMatrix return false. Aliased multiply and interpolation should equal the non-aliased results, and the rotated Rect example above should match within rounding.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for Compose and Android view code: interpolation, round-rect building, 4x4
- * matrix inversion, pointer-change queries, layout bounds, visibility setters and intent and
- * drawable lookups. Most methods check their receiver for null with Intrinsics and then delegate
+ * matrix building, combining, inversion and point and rect mapping, pointer-change queries,
+ * layout bounds, visibility setters and intent and drawable lookups. The matrix helpers share
+ * one row layout of 16 floats and are plain arithmetic rather than delegations; points travel
+ * packed as by packFloatPair. Most other methods check their receiver for null with Intrinsics and then delegate
  * to one Compose, AppCompat or lifecycle call. setVisibleOrGone routes to setVisible or setGone,
  * getBoundingBoxInRoot builds on getOutermostWrapper, and resolveDefaultOffset calls
  * resolveOffset.
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Interpolates two 4x4 matrices entry by entry with lerp and writes the result into out; all
+     * three arrays need at least 16 entries. out may be the same array as start or stop, because
+     * each entry is written only after its own two inputs are read.
+     */
+    public static final void lerpMatrix(float[] start, float[] stop, float fraction, float[] out) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        Intrinsics.checkNotNullParameter(out, "out");
+        for (int i = 0; i < 16; i++) {
+            out[i] = lerp(start[i], stop[i], fraction);
+        }
+    }
+
+    /**
      * Compose's isSimple holds only when all four corners have the same radius with equal x and y.
      */
     public static final boolean isCornerRadiusUniform(RoundRect isCornerRadiusUniform) {
@@ -85,6 +101,22 @@
     }
 
     /**
+     * Maps a point packed as by packFloatPair, first as x and second as y, through matrix by
+     * treating it as the row (x, y, 0, 1); an offset from resolveOffset fits directly. The mapped
+     * x and y are scaled by 1/w, and a w of exactly 0 gives a scale of 0 instead of a division.
+     */
+    public static final long mapMatrixPoint(float[] matrix, long point) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float x = unpackFirstFloat(point);
+        float y = unpackSecondFloat(point);
+        float w = x * matrix[3] + y * matrix[7] + matrix[15];
+        float scale = w == 0.0f ? 0.0f : 1.0f / w;
+        float mappedX = scale * (x * matrix[0] + y * matrix[4] + matrix[12]);
+        float mappedY = scale * (x * matrix[1] + y * matrix[5] + matrix[13]);
+        return packFloatPair(mappedX, mappedY);
+    }
+
+    /**
      * True only for an unconsumed change whose pointer was up before and is pressed now; the
      * IgnoreConsumed variants below skip the consumed check.
      */
@@ -126,6 +158,22 @@
         return packed;
     }
 
+    /**
+     * Reads back the value packFloatPair stored in the high 32 bits; for 0x3F800000BF800000 this
+     * is 1.0f.
+     */
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the value packFloatPair stored in the low 32 bits; for 0x3F800000BF800000 this
+     * is -1.0f, since the cast restores the 0xBF800000 bit pattern exactly.
+     */
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final void invokeComposable(Composer composer, Function2 composable) {
         Intrinsics.checkNotNullParameter(composer, "composer");
         Intrinsics.checkNotNullParameter(composable, "composable");
@@ -139,7 +187,8 @@
      * Reads invertTo as 16 floats grouped four per row and writes its inverse into other; both
      * arrays need at least 16 entries. On a zero determinant it returns false and leaves other
      * untouched. Passing the same array twice inverts in place, because every input is copied into
-     * locals before the first write.
+     * locals before the first write. The result uses the same layout as the other matrix helpers
+     * in this class, so it can go straight into multiplyMatrix or mapMatrixPoint.
      */
     public static final boolean invertMatrix(float[] invertTo, float[] other) {
         Intrinsics.checkNotNullParameter(invertTo, "$this$invertTo");
@@ -175,7 +224,8 @@
         float b10 = m21 * m33 - m23 * m31;
         float b11 = m22 * m33 - m23 * m32;
         // Expands over row pairs: b00*b11 - b01*b10 + b02*b09 + b03*b08 - b04*b07 + b05*b06. For
-        // the identity, b00 = b11 = 1 and every other term is 0, so det = 1.
+        // the identity, b00 = b11 = 1 and every other term is 0, so det = 1. matrixDeterminant
+        // evaluates the same expression in the same order, so the two agree exactly.
         float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
         // Only an exact zero is rejected; a tiny determinant still yields an inverse with very
         // large entries.
@@ -206,6 +256,124 @@
         return true;
     }
 
+    /**
+     * Determinant of a 4x4 matrix in the row layout invertMatrix reads. The expansion and its
+     * order match invertMatrix, so invertMatrix returns false exactly when this returns 0.
+     */
+    public static final float matrixDeterminant(float[] matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float m00 = matrix[0];
+        float m01 = matrix[1];
+        float m02 = matrix[2];
+        float m03 = matrix[3];
+        float m10 = matrix[4];
+        float m11 = matrix[5];
+        float m12 = matrix[6];
+        float m13 = matrix[7];
+        float m20 = matrix[8];
+        float m21 = matrix[9];
+        float m22 = matrix[10];
+        float m23 = matrix[11];
+        float m30 = matrix[12];
+        float m31 = matrix[13];
+        float m32 = matrix[14];
+        float m33 = matrix[15];
+        float b00 = m00 * m11 - m01 * m10;
+        float b01 = m00 * m12 - m02 * m10;
+        float b02 = m00 * m13 - m03 * m10;
+        float b03 = m01 * m12 - m02 * m11;
+        float b04 = m01 * m13 - m03 * m11;
+        float b05 = m02 * m13 - m03 * m12;
+        float b06 = m20 * m31 - m21 * m30;
+        float b07 = m20 * m32 - m22 * m30;
+        float b08 = m20 * m33 - m23 * m30;
+        float b09 = m21 * m32 - m22 * m31;
+        float b10 = m21 * m33 - m23 * m31;
+        float b11 = m22 * m33 - m23 * m32;
+        return b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
+    }
+
+    /**
+     * Overwrites the first 16 entries of matrix with the identity: 1 at indices 0, 5, 10 and 15,
+     * the only multiples of 5 below 16, and 0 elsewhere.
+     */
+    public static final void resetMatrix(float[] matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        for (int i = 0; i < 16; i++) {
+            matrix[i] = i % 5 == 0 ? 1.0f : 0.0f;
+        }
+    }
+
+    /**
+     * True when the first 16 entries are exactly the identity; -0.0f counts as 0 and any NaN
+     * makes this false.
+     */
+    public static final boolean isIdentityMatrix(float[] matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        for (int i = 0; i < 16; i++) {
+            if (matrix[i] != (i % 5 == 0 ? 1.0f : 0.0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes first times second into out, all in the row layout above. Under mapMatrixPoint's
+     * convention the product maps a point through first and then through second. out may be the
+     * same array as either input, because the product is built in a scratch array first.
+     */
+    public static final void multiplyMatrix(float[] first, float[] second, float[] out) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(out, "out");
+        float[] product = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += first[row * 4 + k] * second[k * 4 + column];
+                }
+                product[row * 4 + column] = sum;
+            }
+        }
+        System.arraycopy(product, 0, out, 0, 16);
+    }
+
+    /**
+     * Makes matrix a pure translation by dx and dy, stored at indices 12 and 13.
+     */
+    public static final void setTranslateMatrix(float[] matrix, float dx, float dy) {
+        resetMatrix(matrix);
+        matrix[12] = dx;
+        matrix[13] = dy;
+    }
+
+    /**
+     * Makes matrix a pure scale by sx and sy about the origin, stored at indices 0 and 5.
+     */
+    public static final void setScaleMatrix(float[] matrix, float sx, float sy) {
+        resetMatrix(matrix);
+        matrix[0] = sx;
+        matrix[5] = sy;
+    }
+
+    /**
+     * Makes matrix a rotation about the z axis through the origin; positive degrees turn the x
+     * axis toward the y axis. Right angles are not exact, since the float cosine of 90 degrees is
+     * a tiny nonzero value.
+     */
+    public static final void setRotateZMatrix(float[] matrix, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        resetMatrix(matrix);
+        matrix[0] = cos;
+        matrix[1] = sin;
+        matrix[4] = -sin;
+        matrix[5] = cos;
+    }
+
     public static final Modifier graphicsLayer(Modifier modifier, Function1 block) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         return GraphicsLayerModifierKt.graphicsLayer(modifier, block);
@@ -222,6 +390,32 @@
         // Asks the root coordinates for this node's box with clipBounds false, so unlike
         // getBoundsInRoot the box may reach outside clipping ancestors.
         return getOutermostWrapper(boundingBoxInRoot).localBoundingBoxOf(boundingBoxInRoot, false);
+    }
+
+    /**
+     * Maps the four corners of rect through matrix with mapMatrixPoint and returns the smallest
+     * Rect that holds them all, so a rotated rect grows to its axis-aligned bounds.
+     */
+    public static final Rect mapMatrixRect(float[] matrix, Rect rect) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        long topLeft = mapMatrixPoint(matrix, packFloatPair(rect.getLeft(), rect.getTop()));
+        long topRight = mapMatrixPoint(matrix, packFloatPair(rect.getRight(), rect.getTop()));
+        long bottomRight = mapMatrixPoint(matrix, packFloatPair(rect.getRight(), rect.getBottom()));
+        long bottomLeft = mapMatrixPoint(matrix, packFloatPair(rect.getLeft(), rect.getBottom()));
+        float x0 = unpackFirstFloat(topLeft);
+        float x1 = unpackFirstFloat(topRight);
+        float x2 = unpackFirstFloat(bottomRight);
+        float x3 = unpackFirstFloat(bottomLeft);
+        float y0 = unpackSecondFloat(topLeft);
+        float y1 = unpackSecondFloat(topRight);
+        float y2 = unpackSecondFloat(bottomRight);
+        float y3 = unpackSecondFloat(bottomLeft);
+        float left = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        float top = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        float right = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        float bottom = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        return new Rect(left, top, right, bottom);
     }
 
     public static final Object[] createStackWith(Object obj) {
